The service tab test checks that the third tab asks the page for type 3, but nothing checks the way back. If the tab keeps sending type 3, or sends nothing, after the user returns to the first tab, the wrong list stays on screen and no test notices. Cover that case.

The current test loads the service tab and fires `onPageFinished` by hand. It then checks that the last `serverList` call is `{"type":"1"}`. After tapping child 2 of `common_tab_layout`, it checks that the last call is `{"type":"3"}`. From there it goes on to goods, search and sign-out. The list type is only checked moving away from the first tab, never moving back to it. A tab handler that reads a stale selection, or skips the call for index 0 because type 1 was already sent at page load, would pass this test. The page would then keep showing the type 3 list under the first tab.

I could add two more clicks in the middle of the existing method. That method already carries the unread count, the shop and search launches and sign-out, and it ends by signing the user out. So I am writing a separate test that does only the tab round trip. Failures then point at one behaviour. It repeats the short setup: sign in, open the service tab, find the `ServiceFragment` view and the `wv_web_view`, finish the page, and idle the main looper for 300 ms so the load-time call goes through as it does in the first test. It signs in a fresh number, 13718000002, so it never shares an account with the first test.

The new test taps child 2 and asserts `{"type":"3"}`. This confirms the switch away really happened, so the final check cannot pass just because type 1 was never replaced. It then taps child 0 and asserts `{"type":"1"}`. Under the current test, the last recorded call after the child 2 tap is `{"type":"3"}`, and nothing looks at what happens after that. Under the new test, the last call after tapping child 0 must be `{"type":"1"}`. If the call is skipped, `lastCallTo` would still return `{"type":"3"}` and the test fails.

The header comment lists the behaviour the file checks, so it also needs to mention the return to the first tab. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests the service tab with a new signed-in account. The tab loads SERVICE_INDEX_URL, asks the
- * page for type 1 once it has loaded, and for type 3 when the third tab is tapped. It also shows
+ * page for type 1 once it has loaded, for type 3 when the third tab is tapped, and for type 1
+ * again when the first tab is tapped after that. It also shows
  * one unread message, opens goods and search, and signs out when the page calls goLogin.
  */
 package com.sydavex.kmbfeze.ui.fragment;
@@ -74,4 +75,25 @@
         assertEquals("", MMKVUtils.getLoginToken());
         assertStarted(main, WelcomeActivity.class);
     }
+
+    @Test
+    public void returningToFirstTabAsksForTypeOneAgain() {
+        signInNewUser("13718000002");
+        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.rdv_service).performClick();
+        idle();
+        View tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ServiceFragment) tab = f.getView();
+        }
+        BridgeWebView web = tab.findViewById(R.id.wv_web_view);
+        shadowOf(web).getWebViewClient().onPageFinished(web, Const.SERVICE_INDEX_URL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ViewGroup tabs = tab.findViewById(R.id.common_tab_layout);
+        tabs.getChildAt(2).performClick();
+        assertEquals("{\"type\":\"3\"}", lastCallTo(web, "serverList"));
+        // Going back to the first tab must ask for type 1 again, not leave the type 3 list shown.
+        tabs.getChildAt(0).performClick();
+        assertEquals("{\"type\":\"1\"}", lastCallTo(web, "serverList"));
+    }
 }
